VaccineFragment keeps its scope and birth date twice: once in the fragment arguments and once more in saved instance state through the Icepick Bundles helper. onCreate therefore has two ways of filling the same four fields, and which one runs depends on whether the fragment is being recreated. The four values never change after newInstance, so the second copy only adds a path that can drift from the first. Make the arguments the single source on a fresh start and on recreation alike, keep newInstance and the argument names as they are, and bring the comments in line.

The fragment is described by four long values: scope, year, month and day. newInstance puts them into a Bundle and attaches that Bundle with setArguments. In onCreate the present code looks at savedInstanceState. If it is null, the values are read from getArguments(); otherwise Bundles.restoreInstanceState is asked to put them back into the fields. onSaveInstanceState completes the pair by calling Bundles.saveInstanceState after super. The same four numbers are therefore held in two places, and the branch in onCreate picks between them.

The second copy buys nothing. Android already keeps a fragment's arguments: when the fragment manager saves a fragment it saves its arguments Bundle with it, and when it recreates the fragment it sets that Bundle again before onCreate runs. Whatever newInstance stored is thus available on every creation, whether it follows a rotation, a process death or a plain first start. Saving instance state by hand suits values that change while the screen is alive, and in the lines I am touching nothing assigns these four after onCreate.

The duplication also has a cost in clarity. The comment above the fields says they are written to the instance state, but the declarations themselves are plain longs with nothing on them that marks them as saved. As far as I know, Icepick works through a helper class generated per fragment, so which fields travel is probably settled there. Someone reading or adding a fifth value could easily extend newInstance and the fresh-start branch and miss the recreation path. The new field would then be right at first and silently zero after a rotation.

Take a child born on 20 May 2014 with the whole schedule wanted, so newInstance(216, 2014, 5, 20). On a fresh start the present code gets a null savedInstanceState and reads 216, 2014, 5 and 20 from the arguments. After a rotation savedInstanceState is not null, the arguments are ignored, and the fields hold whatever the helper restores. If it covers all four, they are again 216, 2014, 5 and 20; any field it does not cover stays at the Java default of 0, although the right number is sitting in the arguments.

With the new lines both starts follow the same route. onCreate calls super.onCreate, takes getArguments() and reads the four longs without looking at savedInstanceState. The rotated fragment gets 216, 2014, 5 and 20 because those are the numbers newInstance stored. With the short list, newInstance(3, 2014, 5, 20), the result is 3, 2014, 5 and 20 in both cases. The outcome no longer rests on a helper knowing about each field.

The alternative I considered is to keep Icepick and make the saved fields more explicit. That would leave two copies of immutable data and the branch that chooses between them, so it polishes the mechanism where it should go away. The opposite extreme is to drop the fields and read the arguments wherever a value is needed. I am not doing that, because the fields are package-private and other code in the package, or a generated helper, may refer to them by name. Keeping them with the same names and types is harmless, and the file's opening comment already describes createLoader as handing the fields to the task.

The argument keys now appear as bare strings once in newInstance and once in onCreate. Since those two places become the whole contract, I want them tied together by private constants, so that a typo on one side fails to compile and does not quietly yield 0 from getLong. The string values stay "scope", "year", "month" and "day". That matters because arguments are themselves saved by the platform: a fragment stored before an app update and recreated after it must still find its values under the same keys.

That update case deserves one more look. Instance state written by the present code may still contain the entries the helper put there. The new onCreate does not read them, so they are simply ignored, while the arguments saved alongside carry the same numbers. No migration is needed. In the other direction, an older build reading state saved without those entries would be a downgrade, which I do not consider worth handling.

Removing the onSaveInstanceState override does not remove what the superclass does there. The override calls super.onSaveInstanceState first and then only the helper, so without it the inherited method runs directly with the same Bundle. The super.onCreate call keeps its place ahead of the field assignments, so the base class sees the same order as on a fresh start today.

A fragment built without arguments is the one input where the recreation path differs on paper. Today the restore branch never touches getArguments(), whereas the new code dereferences it every time. Such a fragment would already fail with a NullPointerException on its first start, though, since that branch calls getLong on the same null Bundle. I know that VaccineListActivity creates the fragment through newInstance with all four values, so this stays a programming error that surfaces at once, and I add no fallback for it.

The comments have to follow. The opening comment describes restoring fields from saved state on recreation, and the one over the fields says they are written in onSaveInstanceState; both would become false. I restate them around the arguments, and I document newInstance, since its parameters are now the only place a request is defined. The Bundles import goes as well, because its two calls are the ones that disappear. The library itself stays available to the project, as other screens probably use it.

A test should pin the recreation path, as that is where the behaviour rests on something new. Build the fragment with newInstance(216, 2014, 5, 20), run onCreate with a null Bundle and check the four fields, then give a fresh instance the same arguments, run onCreate with an empty non-null Bundle and expect identical values. The second half is the useful one: an empty saved state holds none of the numbers, so it passes only if they come from the arguments. Using four distinct values also catches a swapped month and day.

@@ -1,10 +1,10 @@
 /*
  * Lists a child's vaccines one page at a time, using the birth date and scope the fragment is
  * built with, and posts the tapped vaccine on the event bus. newInstance stores the four values as
- * arguments. On a fresh start onCreate copies them into fields; on recreation it restores the
- * fields from saved state. createLoader then hands the fields to VaccineListTask, which returns
- * each page through onLoadFinish. The fields must be set before the loader is built, because the
- * task takes them as request parameters at that moment.
+ * arguments, which the platform keeps and sets again when it recreates the fragment. onCreate
+ * copies them into fields, on a fresh start and on recreation alike. createLoader then hands the
+ * fields to VaccineListTask, which returns each page through onLoadFinish. The fields must be set
+ * before the loader is built, because the task takes them as request parameters at that moment.
  */
 package zj.health.patient.activitys.healthpedia.vaccine;
 
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.ListView;
 
-import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.lanrelor.changzheng.R;
 
 import java.util.ArrayList;
@@ -34,20 +33,36 @@
 public class VaccineFragment extends PagedItemFragment<ListItemVaccineModel> {
 
     /**
-     * These fields are written to the instance state in onSaveInstanceState, so a recreated
-     * fragment builds the same request.
+     * Argument keys. Saved fragments carry them too, so their values must not change.
+     */
+    private static final String ARG_SCOPE = "scope";
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_DAY = "day";
+
+    /**
+     * Copies of the arguments, filled in onCreate. They are not saved separately: a recreated
+     * fragment gets its arguments back and builds the same request from them.
      */
     long scope;
     long year;
     long month;
     long day;
 
+    /**
+     * Builds a fragment whose request is fixed by these four values.
+     *
+     * @param scope months to cover: 216 for the whole schedule, 3 for the vaccines due soon
+     * @param year  year of birth
+     * @param month month of birth
+     * @param day   day of birth
+     */
     public static VaccineFragment newInstance(long scope, long year, long month, long day) {
         Bundle args = new Bundle();
-        args.putLong("scope", scope);
-        args.putLong("year", year);
-        args.putLong("month", month);
-        args.putLong("day", day);
+        args.putLong(ARG_SCOPE, scope);
+        args.putLong(ARG_YEAR, year);
+        args.putLong(ARG_MONTH, month);
+        args.putLong(ARG_DAY, day);
         VaccineFragment f = new VaccineFragment();
         f.setArguments(args);
         return f;
@@ -56,23 +71,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a fresh start reads the arguments; after recreation the saved field values are used
-        // instead.
-        if (savedInstanceState == null) {
-            Bundle args = getArguments();
-            scope = args.getLong("scope");
-            year = args.getLong("year");
-            month = args.getLong("month");
-            day = args.getLong("day");
-        } else {
-            Bundles.restoreInstanceState(this, savedInstanceState);
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        Bundles.saveInstanceState(this, outState);
+        // The arguments outlive the instance, so a fresh start and a recreation both read them.
+        Bundle args = getArguments();
+        scope = args.getLong(ARG_SCOPE);
+        year = args.getLong(ARG_YEAR);
+        month = args.getLong(ARG_MONTH);
+        day = args.getLong(ARG_DAY);
     }
 
     @Override
